On the price-protection payout detail screen, one tap on Acknowledge or Verify acts at once, so a stray touch can acknowledge a payout or confirm a handover. A courier can even verify before the payout's details have appeared, or after they failed to load. Both actions should first ask for confirmation, repeating which payout it is and how much it is worth, and proceed only on a yes. If the details are not there yet, a courier's tap should fetch them and then ask. A question left open must survive the screen being recreated, such as on rotation.

The click handler maps each button straight to its action: a tap on ackBtn calls acknowledge, a tap on verifyBtn calls confirmPayout. The only thing either method checks at its start is isOnline. So one touch, intended or not, is enough to acknowledge a payout or to confirm that it was handed over. I see nothing here that would take either step back, and for statements about money changing hands that is too thin.

The courier side has a second gap. In onCreate the verify button becomes visible as soon as isCourierFlow is true, before loadData is even called. The acknowledge button is treated more carefully, since render is what makes it visible, and render works from a reply that has arrived. A courier can therefore confirm a payout whose name and amount are still blank, or never appear because the load failed.

Take a courier whose detail request fails. Under the present lines the header views stay unfilled, verifyBtn is visible, and a tap goes directly to confirmPayout. Under the new lines the same tap records a pending verify question and calls loadData again. If that reply is good, render fills the screen and opens the question; if it fails too, nothing is confirmed and the courier can tap again.

Now take a payee whose header has the title "Plan March", a code text "Code|A1", a name text "Name|B7", the bottom title "Total" and the cost "120". Today the tap on Acknowledge calls acknowledge immediately. With the change it opens a dialog whose message has four lines: "Plan March", "Code: A1", "Name: B7" and "Total: 120". Only the positive button goes on to acknowledge.

I considered simply hiding verifyBtn until render, as is done for the other button. That closes the blank-screen gap, but leaves a courier with a failed load and no control to try again, and it does nothing about stray taps. Keeping the button visible and letting it fetch what is missing gives a retry without a new view. It also matters that a Kotlin subclass supplies its own layout through getLayout, so needing a new view id would force a change there as well.

I build the message from the text views and not from the TopHeader object. setLabelValue already splits "label|value" texts, and when there is no bar the label keeps whatever text it had. Reading the views means the question repeats exactly the wording that the user sees, with no second copy of the splitting rule. The date and address stay out, because which payout, whose it is and how much it is are what a yes depends on.

Some header texts may be empty. A line without a value is skipped, so the message never shows a lone label. A label that already ends in a colon does not get a second one: "Total:" with "120" still reads "Total: 120". If the reply has no header at all, or every value is empty, the message falls back to payoutId. That is plain, but it still identifies the payout, and it keeps the action available for a reply that render accepts today.

The dialog needs words, and I do not want to depend on translation keys I cannot confirm exist. The title and the positive button reuse the text of the button that was tapped, so they are already translated. For refusal I use the platform's own cancel string. It follows the device language, which may differ from the language chosen in the app; that is a small blemish I accept over risking an untranslated key.

Pending state is a single int, openQuestion, with values for none, acknowledge and verify. It covers two situations: a question that is on the screen, and one that waits for the detail. In both cases render finishes by calling showOpenQuestion, which does nothing when no question is pending. That makes the ordinary first load behave as it does now, with no dialog popping up uninvited.

Rotation is where a plain dialog goes wrong. The activity is destroyed, the dialog window would leak, and the user would lose the question. So onDestroy dismisses the dialog, and onSaveInstanceState stores openQuestion for the next onCreate to read before it calls loadData. Dismissing does not trigger the cancel listener, so of the ways the dialog can close without a yes, only a real refusal, by button, back key or a touch outside, resets the value.

A restored acknowledge question can be out of date, because the payout may have been acknowledged in the meantime. render receives that flag, so it drops the pending question when acknowledged is true, in line with hiding the button for the payee. I leave a verify question alone in that case: the flag does not affect the courier's button today, and I have no reason to let it decide about the handover now.

Two replies could arrive close together if the courier taps while the first load is running. The progress dialog probably blocks that, but I would rather not lean on it. showOpenQuestion closes any earlier dialog before it builds a new one, so at most one is open. The answer also resets openQuestion before it starts the action, so a late render cannot ask again about something already confirmed. A check for a finishing or destroyed activity keeps the dialog from being shown on a dead window.

For callers the way in is unchanged: the report list opens this class as before, and the class, getLayout and the protected methods keep their signatures. What they will notice is the extra step on both buttons and the fact that verify now needs a loaded detail. The bodies of acknowledge and confirmPayout stay as they are, so what reaches the server after a yes is the same. An existing UI test that taps one of these buttons would have to answer the dialog too; I know of a test that navigates to this screen, but whether it taps them still has to be checked.

Tests should pin down that a tap alone starts no action, that cancel and the back key leave both buttons usable, and that a yes triggers exactly one request. For the courier, a tap after a failed load should fetch the detail and then ask, with no confirmation sent before the yes. Recreating the activity with a question open should bring it back once the detail is loaded, except for an acknowledge question when the reply says the payout is already acknowledged. The summary deserves a case with the four lines above, one with an empty value, and one without a header that shows payoutId.

@@ -4,12 +4,15 @@
  * callback passes the top header, the tabular data and the reply's isAcknowledged flag to render.
  * A non-empty secretToken selects the courier role: the verify button shows and the acknowledge
  * button stays hidden. Otherwise the acknowledge button shows only for a payout not yet
- * acknowledged. acknowledge and confirmPayout each post their own request and, on success, hide
- * the button or close the screen.
+ * acknowledged. A tap on either button first opens a question that repeats the main header facts,
+ * after loading the detail if it is not on the screen yet. Only a yes lets acknowledge or
+ * confirmPayout post its own request and, on success, hide the button or close the screen. An
+ * open question survives a recreation of the screen through the saved instance state.
  */
 package com.selderio.vinuactivities.dashboardv2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,7 +46,8 @@
  * planCD, payoutId) or from the courier flow (also secretToken, latitude, longitude, pageTitle,
  * fsmId). The header block comes from "topHeader", the tables from "tabularData" (header + rows,
  * then footer). The payee acknowledges the plan payout (Acknowledge); a courier who verified the
- * payee's code confirms the handover with the verify button.
+ * payee's code confirms the handover with the verify button. Both actions ask for confirmation
+ * before anything is sent.
  */
 public class InventoryPriceProtectionReportDetail extends VinuMenuActivity implements View.OnClickListener {
 
@@ -51,6 +55,16 @@
      * Tag for the Log.d output of the detail reply.
      */
     private static final String TAG = "IPPReportDetail";
+    /**
+     * Key of openQuestion in the saved instance state.
+     */
+    private static final String STATE_OPEN_QUESTION = "openQuestion";
+    /**
+     * Values of openQuestion: nothing to ask, the payee's acknowledgement, the courier's handover.
+     */
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_ACKNOWLEDGE = 1;
+    private static final int QUESTION_VERIFY = 2;
 
     /**
      * planCD and payoutId go into the detail request; acknowledge sends both, while confirmPayout
@@ -66,6 +80,19 @@
     private TextView firstTitle, dateLabel, dateValue, codeLabel, codeValue, addressLabel, addressValue,
             nameSfoLabel, nameSfoValue, modelLabel, priceValue;
     private RecyclerView secondDetailRecyclerView, thirdDetailRecyclerView;
+    /**
+     * True once render has put a reply on the screen; no question is asked before that.
+     */
+    private boolean detailShown;
+    /**
+     * True once the header views hold the texts of a reply, so that a question may repeat them.
+     */
+    private boolean headerShown;
+    /**
+     * The question that is on the screen or waits for the detail, one of the QUESTION_ values.
+     */
+    private int openQuestion = QUESTION_NONE;
+    private AlertDialog questionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +136,27 @@
             verifyBtn.setOnClickListener(this);
             verifyBtn.setVisibility(isCourierFlow() ? View.VISIBLE : View.GONE);
         }
+        // A question that was open when the screen was recreated is asked again by render, after
+        // the detail it refers to is back on the screen.
+        if (savedInstanceState != null) {
+            openQuestion = savedInstanceState.getInt(STATE_OPEN_QUESTION, QUESTION_NONE);
+        }
         // Runs last because its callback writes into the views bound above.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_QUESTION, openQuestion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to. Closing it here does not count
+        // as an answer, so the saved question stays valid.
+        closeQuestionDialog();
+        super.onDestroy();
     }
 
     protected boolean isCourierFlow() {
@@ -191,6 +237,7 @@
             setLabelValue(nameSfoLabel, nameSfoValue, topHeader.getNomDuSfo());
             modelLabel.setText(topHeader.getBottomTitle());
             priceValue.setText(topHeader.getCost());
+            headerShown = true;
         }
         if (tabularData != null) {
             // Header rows come first, then body rows, in one list for the second table; for
@@ -207,6 +254,12 @@
         if (!isCourierFlow()) {
             ackBtn.setVisibility(acknowledged ? View.GONE : View.VISIBLE);
         }
+        detailShown = true;
+        // A restored question is pointless when the payout was acknowledged in the meantime.
+        if (acknowledged && openQuestion == QUESTION_ACKNOWLEDGE) {
+            openQuestion = QUESTION_NONE;
+        }
+        showOpenQuestion();
     }
 
     private void showTable(RecyclerView recyclerView, ArrayList<ArrayList<String>> rows) {
@@ -231,17 +284,106 @@
         }
     }
 
+    /**
+     * The text of a question: title, code, name and cost as they stand on the screen, one per
+     * line. Without any of them the payoutId has to identify the payout.
+     */
+    private String buildPayoutSummary() {
+        StringBuilder summary = new StringBuilder();
+        // Without a header the views may still hold the layout's own texts, which say nothing
+        // about this payout.
+        if (headerShown) {
+            appendSummaryLine(summary, "", firstTitle.getText());
+            appendSummaryLine(summary, codeLabel.getText(), codeValue.getText());
+            appendSummaryLine(summary, nameSfoLabel.getText(), nameSfoValue.getText());
+            appendSummaryLine(summary, modelLabel.getText(), priceValue.getText());
+        }
+        return summary.length() > 0 ? summary.toString() : payoutId;
+    }
+
+    /**
+     * Adds "label: value" as a line of its own; an empty value adds nothing, an empty label
+     * leaves the value alone on its line.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        String name = label.toString().trim();
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (!name.isEmpty()) {
+            // Some labels may bring their own colon.
+            summary.append(name).append(name.endsWith(":") ? " " : ": ");
+        }
+        summary.append(text);
+    }
+
     @Override
     public void onClick(View view) {
-        // Both buttons share this listener, so the view id picks the action.
+        // Both buttons share this listener, so the view id picks the question.
         if (view.getId() == R.id.ackBtn) {
+            askBeforeAction(QUESTION_ACKNOWLEDGE);
+        } else if (view.getId() == R.id.verifyBtn) {
+            askBeforeAction(QUESTION_VERIFY);
+        }
+    }
+
+    /**
+     * Asks at once when the detail is on the screen. Otherwise loads it first, and render asks
+     * when the reply has arrived; after a failed load the next tap tries again.
+     */
+    private void askBeforeAction(int question) {
+        openQuestion = question;
+        if (detailShown) {
+            showOpenQuestion();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the dialog for openQuestion, or nothing when no question is open.
+     */
+    private void showOpenQuestion() {
+        if (openQuestion == QUESTION_NONE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two quick taps or two replies must not stack two dialogs.
+        closeQuestionDialog();
+        // The dialog speaks with the words of the button that was tapped.
+        CharSequence action = (openQuestion == QUESTION_ACKNOWLEDGE ? ackBtn : verifyBtn).getText();
+        questionDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(buildPayoutSummary())
+                .setPositiveButton(action, (dialog, which) -> runConfirmedAction())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> openQuestion = QUESTION_NONE)
+                // The back key and a touch outside count as a no.
+                .setOnCancelListener(dialog -> openQuestion = QUESTION_NONE)
+                .show();
+    }
+
+    private void runConfirmedAction() {
+        int confirmed = openQuestion;
+        // Reset first, so that a later render does not ask about an action already started.
+        openQuestion = QUESTION_NONE;
+        if (confirmed == QUESTION_ACKNOWLEDGE) {
             acknowledge();
-        } else if (view.getId() == R.id.verifyBtn) {
+        } else if (confirmed == QUESTION_VERIFY) {
             confirmPayout();
         }
     }
 
-    /** The payee acknowledges the plan payout (PRICE_PROTECTION_REPORT_ACK_V2). */
+    private void closeQuestionDialog() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+    }
+
+    /** The payee said yes and acknowledges the plan payout (PRICE_PROTECTION_REPORT_ACK_V2). */
     private void acknowledge() {
         if (!isOnline()) {
             Toast.makeText(this, getString(R.string.network_connectivity_issue), Toast.LENGTH_SHORT).show();
@@ -277,6 +419,7 @@
                 });
     }
 
+    /** The courier said yes and confirms the handover (CONFIRM_PAYOUT_ACKNOWLEDGEMENT). */
     private void confirmPayout() {
         if (!isOnline()) {
             Toast.makeText(this, getString(R.string.network_connectivity_issue), Toast.LENGTH_SHORT).show();
